A TCP client never notices a peer that goes silent without closing the connection, such as a device that loses power. The reader waits forever and no status arrives. Let users of the client call setIdleTimeout(int millis) before connecting, so that a silence longer than that is reported as a lost connection, status 1. Negative values should be rejected. Clients that never call it must behave as they do today.

The reader thread sits in input.read(buffer) and leaves its loop only when stopped is set, the stream ends with -1, or a read or onData throws. A peer that closes properly produces one of the last two. A peer that loses power or drops off the network produces neither, because nothing arrives to say so. The five-second limit in connect covers only opening the socket, so once that succeeds there is no bound on how long the client believes in a dead connection, at least while it is only listening.

The platform already offers the right tool: a read timeout on the socket makes a blocked read throw SocketTimeoutException. A throwing read is already one of the ways the loop ends, and status 1 is reported on exit unless stopped was set, so the existing route carries the news with no extra reporting code. I prefer this to a watchdog thread that records the time of the last bytes, which would need its own start, stop and race handling beside the reader. I also keep status 1 instead of inventing a new code, because subclasses such as CommandConnection and LEDControllerClient2 implement onStatus themselves and would probably not recognise another number.

The value belongs in a setter next to the host and port fields, since the constructor is called by subclasses and should keep its shape. It has to be applied before the reader is started, so that the very first read is already limited. I apply it only when it is above 0. The socket is public, and CommandClient already hands it to a binder, so a timeout somebody sets on it directly should not be overwritten by our default.

Take a peer that answers once and then loses power. Today the next read simply blocks and no status follows. With an idle timeout of 30000, that read throws after 30 seconds of silence, the loop ends and status 1 is reported. With 0, the default, setSoTimeout is not called and the wait stays unbounded. A value of -5 is refused at once with an IllegalArgumentException, which is clearer than letting it quietly mean "off" or surface later as a failed connection.

Only received bytes count as activity: a client that keeps sending to a device that never answers will still time out, and the setter's comment has to say so. The clock runs only while a read is waiting, so a slow onData does not use up the allowance. Calling the setter on an open connection has no effect on it, which also needs stating. A test should connect to a local server socket that accepts and stays silent, and expect status 1 once a short limit passes. It should also check that steady traffic inside the limit keeps the connection up, that closing before the limit reports no loss, and that a negative value throws.

@@ -30,6 +30,25 @@
     public Socket socket = new Socket();
     public int port;
     public String host;
+    /**
+     * Longest wait for bytes from the peer, in milliseconds; 0 waits forever.
+     */
+    private volatile int idleTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, the peer may stay silent before the connection is reported
+     * as lost with status 1. The default of 0 never gives up on a silent peer.
+     *
+     * Only received bytes count as activity, sent ones do not, so the value should be longer than
+     * the peer's normal quiet spells. Call this before connect; a connection that is already open
+     * is not affected.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        idleTimeout = millis;
+    }
 
     /**
      * The data is the reader's reused buffer, valid only up to length and only until the callback
@@ -54,8 +73,9 @@
         public void run() {
             byte[] buffer = new byte[2048];
             try {
-                // Runs until stopped is set, the stream ends with -1, or a read throws; status 1
-                // is reported on exit unless stopped was set.
+                // Runs until stopped is set, the stream ends with -1, or a read throws, which it
+                // also does when the idle timeout passes without data; status 1 is reported on
+                // exit unless stopped was set.
                 while (!stopped) {
                     int length = input.read(buffer);
                     if (length == -1) {
@@ -112,6 +132,11 @@
                     // Uses a five-second connect timeout. A failure or timeout lands in the catch
                     // block and reports status 2.
                     socket.connect(new InetSocketAddress(host, port), 5 * 1000);
+                    // Set before the reader starts so that its first read is already limited. At 0
+                    // the socket is left alone, keeping any timeout set on it directly.
+                    if (idleTimeout > 0) {
+                        socket.setSoTimeout(idleTimeout);
+                    }
                     input = new BufferedInputStream(socket.getInputStream());
                     output = socket.getOutputStream();
                     readTask = new ReadTask(null);
